The execute method of the travel time inversion mixes its real work with bookkeeping that hides it. Integer limits are spelled out as nested or chained min and max calls, each in a slightly different form. The choice of smoothing width and filter mode for a layer fills a long branch inside the layer loop, and a horizontal smoothing radius is computed that plays no part in the result. Please simplify this so the smoothing setup can be read and changed safely. Pass counts, window sizes, filter widths, filter modes and the inversion output must all stay exactly as they are.

Three integer limits in execute do the same job in three shapes. The pass count nests Math.max inside Math.min, the crossline window assigns the field three times in a row, and the layer filter width nests the calls again with the bounds placed first and held in the locals nMinBins and nMaxBins. Each is correct, but a reader has to work out every time which number is the floor and which the ceiling, and swapping them is an easy slip when somebody tunes a value.

The smoothing radius is a different kind of clutter. The locals smoothHRadius, smoothHRadius2 and xradius suggest that a radius tightens over the passes, yet the radius handed to the smoother in the layer loop is damping. The calculation also divides by 1-passes, which is zero for a single pass; since the arithmetic is in float, that yields minus infinity in xradius rather than an exception. A value that odd going unnoticed fits with nothing reading it. These are locals, so the compiler confirms it: if any later line used one of them, the class would no longer build once they are gone.

The layer loop is the part I most want to shorten. It starts filterWidth at crosslineWindow, then overwrites it when useAltWeights is set, and sets the filter mode at the end of each branch. Two separate decisions, how wide and which mode, are tangled in one block with uneven indentation. I move the width into a private method that returns crosslineWindow when useAltWeights is off and the layer-based width otherwise, and leave the mode as a single conditional call beside it. The explanation of the 4 to 40 range moves along with the arithmetic it describes.

For the limits I add one small private helper taking value, lowest and highest, in that order, built on the same Math.max then Math.min. I keep it to int because all three places are int. Changing the pass count, window or width to a shared settings object would be heavier than three calls deserve, and a helper that also set the filter mode would hide a change to the smoother behind a name that promises only a number.

Some values show that nothing moves. A stored pass count of 25 gives 10 under the present line, and the helper with 1 and 10 also gives 10. With scale at 1000 and a crossline bin size of 0, the quotient is 10000 and the three assignments end at 300; the single call returns 300 too. A layer 10 inline bins wide gives 2+2*10, which is 22, both ways, while a layer 30 bins wide gives 62 before limiting and 40 after it, again both ways.

Order and conversion need some care. The cast to int must stay on the quotient before doubling, so a layer of 10.9 bins still gives 22 and not 23. I keep the quotient in a double first, as today, so the conversion is unchanged. The width is still computed before setFilterMode is called, which matters only if inlineBinSize depends on the mode; that is improbable, but keeping the order costs nothing. The field crosslineWindow is public, and it still ends up holding the limited value.

PecosMenu creates this task with useAltWeights set to false and supplies its own scale. That path must keep getting the crossline window as its filter width together with mode 1, and it does: the new method returns the field straight away, and the conditional picks 1. No public member changes its name or type.

A test would do best to pin the values that reach the smoother. With useAltWeights on, layers of half a bin, 10 bins and 30 bins should produce sizes 4, 22 and 40 with mode 2. With it off, every layer should get the crossline window and mode 1. Pass counts of 0, 1 and 25 should run 1, 1 and 10 passes, the single-pass case being the one where the discarded radius used to become infinite.

@@ -45,7 +45,7 @@
 			
 			// The pass count is clamped to 1..10, so a stored 0 still runs one pass and 25 runs
 			// ten.
-			final int passes=Math.min(Math.max( params.int_get(S_Passes,1),1),10);
+			final int passes=clampToRange(params.int_get(S_Passes,1),1,10);
 			
 			boolean fsa=params.bool_get(S_FixedSourceAmplitude,false);
 			boolean frc=params.bool_get(S_FixedReceiverCorrections,false);			
@@ -54,17 +54,9 @@
 			// The window is scale divided by bin size plus 0.1, clamped to 1..300, so a scale of
 			// 1000 and a bin size of 9.9 give 100; the 0.1 keeps a zero bin size from dividing by
 			// zero.
-			crosslineWindow=(int)(scale/(0.1+result.grid.crosslineBinSize()));
-			crosslineWindow=Math.max(crosslineWindow,1);
-			crosslineWindow=Math.min(crosslineWindow,300);
+			crosslineWindow=clampToRange((int)(scale/(0.1+result.grid.crosslineBinSize())),1,300);
 			
 			float error=0;
-			
-			float smoothHRadius=20;
-			float smoothHRadius2=5;
-	
-			float xradius=smoothHRadius;
-			xradius-=(xradius-smoothHRadius2)/(1-passes);
 			
 			double workSoFar=0;
 			double percent=0;
@@ -171,21 +163,8 @@
 					result.sources.addOffsetWeights(binGrid,r);
 					result.receivers.addOffsetWeights(binGrid,r);
 	
-					int filterWidth=crosslineWindow;
-					// With alternate weights the filter width is 2+2 times the layer width in
-					// inline bins, limited to 4..40, so a layer 10 bins wide gives 22; otherwise
-					// the crossline window is used.
-					if(useAltWeights) 
-					{
-	                  int nMinBins=4; 
-	                  int nMaxBins=40;
-	                  double dbinsize=result.layerWidth[r]/binGrid.inlineBinSize();
-	                  filterWidth=Math.min(nMaxBins, Math.max(nMinBins,2+2*(int)(dbinsize)));
-	
-	                  binGrid.setFilterMode(2);
-	                  }
-					else
-		                  binGrid.setFilterMode(1);
+					int filterWidth=filterWidthForLayer(binGrid,r);
+					binGrid.setFilterMode(useAltWeights ? 2 : 1);
 					binGrid.setSmoothRadius(damping);
 					System.out.println(S_FilterWidthMessage+Integer.toString(filterWidth));
 					binGrid.setFilterSize(filterWidth);
@@ -225,6 +204,24 @@
 	
 
 
+	/**
+	 * With alternate weights the filter width is 2+2 times the layer width in inline bins, limited
+	 * to 4..40, so a layer 10 bins wide gives 22; otherwise the crossline window is used.
+	 */
+	private int filterWidthForLayer(LineSmoother binGrid,int r)
+	{
+		if(!useAltWeights)
+			return crosslineWindow;
+		double dbinsize=result.layerWidth[r]/binGrid.inlineBinSize();
+		return clampToRange(2+2*(int)(dbinsize),4,40);
+	}
+
+	/** Returns value, raised to lowest or lowered to highest if it lies outside that range. */
+	private static int clampToRange(int value,int lowest,int highest)
+	{
+		return Math.min(Math.max(value,lowest),highest);
+	}
+
 	private final static String[] S;
 	
 /**
